The animated avatar frames in the profile header all move the same way: one finished picture is spun around the avatar. On FIRE the flames circle sideways like the teeth of a saw, on ICE the crystals whirl, and NEON is only a ring with two dots going round. Each frame should move in character. Flames should burn in place, rise upward and flicker unevenly; crystals should stay put while a glint passes over them; neon should have lights racing along a pulsing tube. With reduced motion each frame must be a complete still picture. Avatar size and position must not change.

AnimatedFrame prepares one picture per frame style: a soft wide glow, a thin sweep-gradient ring, and either twelve small shapes or two white dots. Everything that moves comes from a single rotationZ on the graphics layer. The drawing itself never changes, so NEON, ICE and FIRE differ in colours and shapes but not in behaviour.

That suits NEON tolerably and the other two badly. A flame whose tip travels round the avatar does not read as fire, and since the flame path bends to one side, the spin makes it look even more like a saw blade. Ice crystals have no reason to whirl either. The cause is structural: while the only animated value is a layer rotation, no element can do anything its neighbour does not do too.

So the animated value has to reach the drawing code. I turn the rotation in degrees into a phase that runs from 0 to 1 over one loop, keep the 6.5 s and 12 s durations and the linear easing, and let each style derive its own motion from it. One phase is enough. Separate animations per flame would mean two dozen running animations for one avatar, and they would gain nothing over a formula with a per-flame offset.

The loop restarts abruptly from 1 to 0, so every motion has to arrive where it began. I get this with a small sine helper that is rescaled to 0..1 and repeats on every whole turn, and I only ever multiply the phase by whole numbers. Flames combine 5 and 11 cycles per loop, the NEON glow pulses 3 times and the FIRE glow 5 times. A fractional multiplier would give a visible jump at the seam, so the helper's comment states that rule.

For FIRE I place 24 tongues at fixed angles, 15° apart. Each one is the same path, stretched from its base on the ring by a height that combines two waves with an offset per flame, so neighbours do not rise together. Two further terms make it look like burning and not like a spiky sun: flames lean up to 30° towards the top of the screen on the sides, and those at the bottom get half the height of those at the top. A paler, shorter copy of the tongue on top serves as the hot core.

Take the top flame 325 ms into the loop. Under the present lines the layer has turned by 360 × 0.05 = 18°, and the flame keeps its fixed reach of about 4 dp. Under the new lines the phase is 0.05, the slow wave is at its peak of 1 and the fast one near 0.35, so the flicker is about 0.77 and the height about 0.90 of 6 dp, roughly 5.4 dp, with the flame still at the top. At phase 0 the same flame stands at 0.775 of full height, about 4.7 dp.

The space for this is limited. Animated frames reserve 9 dp around the avatar, and enlarging that would shift the avatar, which I want to avoid. Today the ring sits 5 dp inside the box edge, which is too little for a 6 dp flame. For FIRE alone I move the ring line to 6.5 dp inside the edge. With a 3 dp stroke its inner edge is then 8 dp from the box edge, still clear of the avatar, and the tallest tip ends 0.5 dp inside the box. Leaning only shortens the reach measured from the centre, so no extra room is needed for it.

ICE keeps its twelve diamonds, 30° apart, and the present 5 dp outward reach, but they no longer move. Every second one is drawn at 0.7 scale, and a half-transparent white facet gives each a lit side. The motion is a white overlay whose strength peaks when the phase matches the crystal's share of the circle. At phase 0.25, three seconds in, the crystal at 90° is fully white, the ones beside it are at about 0.57, and the far side shows nothing. The present palette alternates blue tints with white, and a white glint on a white crystal would be invisible, so the crystals take only the two blue entries.

NEON keeps its two white dots, and they gain fading tails. The tails are a sweep gradient that goes from clear to white and stops hard at 0.5 and at 1, precisely where the dots sit, so each dot leads its own tail in the clockwise direction. The coloured ring turns the opposite way, which separates the lights from the tube. The clear stops are white with zero alpha rather than Color.Transparent, because the latter is transparent black and could grey the tail. I subtract 90° from the rotation so the dots start at the top and bottom, as they do now.

Glow strength becomes a value between 0.18 and 0.34. I chose that range so that its midpoint is the present 0.26. ICE uses zero pulses, so the helper always returns 0.5 and its glow stays at 0.26 without a special branch.

Reduced motion needs care, because it used to mean only a missing rotation. The phase animation is still not created when the flag is set, and the drawing uses phase 0. That has to be a good picture by itself: the flames have uneven heights through their offsets, the glint rests on the top crystal, and the neon dots with their tails sit at top and bottom. The glow is at 0.26 in all three. Nothing is half drawn.

There is a cost. Until now a frame tick changed one layer property and the recorded drawing was reused; now the ring's drawing is recorded again on every tick. I limit this in two ways. The phase is read only inside onDrawBehind, so it neither recomposes anything nor rebuilds the paths and brushes, which stay in the size-bound cache. And I keep a graphics layer around the ring even though it no longer rotates, so that redrawing should stay within the ring and not spread to the cover and avatar around it.

I considered keeping everything in one draw block with more branches, as the present NEON check does. With three kinds of geometry and three kinds of motion that becomes hard to read. Instead each style gets a function that builds its shapes once in the cache scope and returns the drawing step for a given phase; AnimatedFrame keeps the shared glow and ring. The comments that say the frame rotates, or stops rotating, have to be rewritten, as does the one on the 9 dp margin, which now also limits how far the ornaments may reach.

A test should pin down the arithmetic first: the wave helper returns 0.5 for 0, 1 for 0.25, and within rounding the same result for any input and that input plus 1. Beyond that, a screenshot of each style with reduced motion, in both avatar sizes, would guard the still pictures, and a check that the avatar's bounds match across the three animated frames would guard the layout. The look of the flicker itself has to be judged on a device.

@@ -4,7 +4,7 @@
  * the styled nickname and badges. ProfileHeader reads all visual choices from ProfileAppearance
  * and its cover, hands animated frames to AnimatedFrame and the nickname to StyledProfileName,
  * which turns hex strings into colours through profileColor. The reduceMotion flag runs through
- * every animated part: animation specs drop to zero duration, the frame stops rotating and live
+ * every animated part: animation specs drop to zero duration, the frame holds still and live
  * avatars fall back to a still poster. ProfileCopyButton stands apart and copies a value to the
  * clipboard with a short-lived confirmation label.
  */
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -66,6 +68,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 import ru.obvato.nativeapp.ChatWallpaperBackground
@@ -82,7 +88,7 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 //  ProfileHeader — шапка профиля: обложка, аватар с рамкой по ProfileFrame,
 //  стилизованный ник и бейджи-знаки. При reduceMotion анимации обложки
-//  мгновенные, а вращение рамки отключено.
+//  мгновенные, а рамка замирает цельным неподвижным рисунком.
 // ═══════════════════════════════════════════════════════════════════════════════
 
 @Composable
@@ -215,7 +221,8 @@
                     )
                     .padding(3.dp)
                 // Animated frames only reserve 9 dp of space here; AnimatedFrame draws the ring
-                // itself inside that margin.
+                // and its flames, crystals or sparks inside that margin, so none of them may
+                // reach further out than the margin allows.
                 ProfileFrame.NEON, ProfileFrame.ICE, ProfileFrame.FIRE -> Modifier.padding(9.dp)
             }
             // This circle of screen background sits behind the avatar and frame, so the part of
@@ -284,28 +291,45 @@
     }
 }
 
-/**
- * Draws the NEON, ICE and FIRE rings: a soft wide glow plus a thin sweep-gradient ring, with
- * twelve spikes or flames for ICE and FIRE and two white dots for NEON, all spun as one layer
- * through rotationZ unless motion is reduced. The ring radius is half the box's smaller side minus
- * 5 dp, so with a 90 dp avatar and 9 dp padding (a 108 dp box) the ring sits at 49 dp, just
- * outside the 45 dp avatar edge. FIRE completes a turn every 6.5 s and the others every 12 s, both
- * at linear speed, so the loop has no visible pause at the seam. Paths and brushes are built once
- * in drawWithCache and rebuilt only when the size changes.
+/** Flames on the FIRE ring; 24 of them stand 15° apart. */
+private const val FRAME_FLAME_COUNT = 24
+
+/** The furthest a flame at the side of the ring leans towards the top of the screen, in degrees. */
+private const val FRAME_FLAME_LEAN = 30f
+
+/** Crystals on the ICE ring; 12 of them stand 30° apart. */
+private const val FRAME_CRYSTAL_COUNT = 12
+
+/** The pale hot core drawn inside every flame. */
+private val FrameFlameCore = Color(0xFFFFF1B8)
+
+/**
+ * Draws the NEON, ICE and FIRE rings: a soft wide glow plus a thin sweep-gradient ring, and on top
+ * of them the ornaments of the style, which move in their own way. Flames flicker in place,
+ * crystals stand still while a glint travels over them, and neon sparks race along the ring.
+ *
+ * All motion comes from one phase that runs from 0 to 1 at linear speed, in 6.5 s for FIRE and in
+ * 12 s for the others. Under reduced motion the phase stays at 0, which gives a complete still
+ * picture. The NEON and ICE ring radius is half the box's smaller side minus 5 dp, so with a 90 dp
+ * avatar and 9 dp padding (a 108 dp box) the ring sits at 49 dp, just outside the 45 dp avatar
+ * edge; the FIRE ring sits 1.5 dp further in to leave room for the flames. Paths and brushes are
+ * built in drawWithCache, and the phase is read only while drawing, so a tick never rebuilds them.
  */
 @Composable
 private fun AnimatedFrame(frame: ProfileFrame, reduced: Boolean, modifier: Modifier) {
-    val rotation = if (reduced) {
+    val phase = if (reduced) {
         null
     } else {
         rememberInfiniteTransition(label = "frame").animateFloat(
             initialValue = 0f,
-            targetValue = 360f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(if (frame == ProfileFrame.FIRE) 6_500 else 12_000, easing = LinearEasing)),
-            label = "frame-rotation",
+            label = "frame-phase",
         )
     }
-    Box(modifier = modifier.graphicsLayer { rotationZ = rotation?.value ?: 0f }.drawWithCache {
+    // The layer has no transform of its own; it keeps the redraw on every tick confined to the
+    // ring instead of spreading to the cover and the avatar.
+    Box(modifier = modifier.graphicsLayer { }.drawWithCache {
         val colors = when (frame) {
             ProfileFrame.ICE -> listOf(Color(0xFF75D9FF), Color.White, Color(0xFF85A6FF), Color.White)
             ProfileFrame.FIRE -> listOf(Color(0xFFFF4E2D), Color(0xFFFFCE53), Color(0xFFFF386A), Color(0xFFFF8B33))
@@ -314,54 +338,162 @@
         // The first colour is appended again so that the sweep ends on the colour it started with
         // and no hard edge shows at 360°.
         val brush = Brush.sweepGradient(colors + colors.first())
-        val radius = size.minDimension / 2f - 5.dp.toPx()
+        val radius = size.minDimension / 2f - (if (frame == ProfileFrame.FIRE) 6.5.dp else 5.dp).toPx()
         val glow = Stroke(8.dp.toPx())
         val ring = Stroke(3.dp.toPx())
-        // Форма шипа/языка пламени — создаётся один раз и переиспользуется для всех
-        // 12 элементов ниже (через rotate с центра), а не пересоздаётся каждый кадр.
-        val shape = Path().apply {
-            val centerX = size.width / 2f
-            // The shape is laid out at the top of the ring, one radius above the centre, and each
-            // copy is later rotated about the centre into place.
-            val centerY = size.height / 2f - radius
-            val flick = 1.dp.toPx()
-            moveTo(centerX - flick * 2, centerY)
-            if (frame == ProfileFrame.FIRE) {
-                // The flame is a curve that bends to one side and tapers back to the ring, sized
-                // in multiples of 1 dp, so it reaches about 4 dp outward.
-                cubicTo(centerX, centerY - flick, centerX - flick, centerY - 4 * flick, centerX + 5 * flick, centerY - 4 * flick)
-                quadraticTo(centerX + flick, centerY - 3 * flick, centerX + 2 * flick, centerY)
-            } else {
-                // The ICE spike is a diamond that reaches 5 dp outward and 2 dp inward across the
-                // ring line.
-                lineTo(centerX, centerY - 5 * flick)
-                lineTo(centerX + 2 * flick, centerY)
-                lineTo(centerX, centerY + 2 * flick)
-            }
-            close()
+        // Glow pulses per loop. Zero pulses leave the wave at its middle, so ICE keeps a steady
+        // glow of 0.26.
+        val glowPulses = when (frame) {
+            ProfileFrame.FIRE -> 5f
+            ProfileFrame.NEON -> 3f
+            else -> 0f
+        }
+        // Формы элементов создаются здесь один раз, а на каждом кадре только
+        // поворачиваются и масштабируются.
+        val drawOrnaments = when (frame) {
+            ProfileFrame.FIRE -> frameFlames(radius, colors)
+            ProfileFrame.ICE -> frameCrystals(radius, colors)
+            else -> frameSparks(radius)
         }
         onDrawBehind {
-            drawCircle(brush, radius, style = glow, alpha = 0.26f)
-            drawCircle(brush, radius, style = ring)
-            if (frame != ProfileFrame.NEON) {
-                // Twelve copies spaced 30° apart cycle through the four colours, so every fourth
-                // element has the same colour.
-                repeat(12) { index ->
-                    val angle = index * 30f
-                    withTransform({
-                        rotate(angle, center)
-                    }) {
-                        drawPath(shape, colors[index % colors.size])
-                    }
-                }
-            } else {
-                // These two dots sit on the ring at the top and bottom and turn with the layer,
-                // which makes the rotation visible on the otherwise smooth NEON ring.
-                drawCircle(Color.White, 1.5.dp.toPx(), Offset(center.x, center.y - radius))
-                drawCircle(Color.White, 1.5.dp.toPx(), Offset(center.x, center.y + radius))
-            }
+            val now = phase?.value ?: 0f
+            // Only the neon tube shifts its colours, against the direction of the sparks.
+            val colorTurn = if (frame == ProfileFrame.NEON) -360f * now else 0f
+            withTransform({
+                rotate(colorTurn, center)
+            }) {
+                drawCircle(brush, radius, style = glow, alpha = 0.18f + 0.16f * frameWave(glowPulses * now))
+                drawCircle(brush, radius, style = ring)
+            }
+            drawOrnaments(now)
         }
     })
+}
+
+/**
+ * A sine wave rescaled to 0..1 that repeats on every whole turn: 0 gives 0.5 and 0.25 gives 1.
+ * Motions multiply the phase by whole numbers only, so that they end a loop where they began it.
+ */
+private fun frameWave(turns: Float): Float = 0.5f + 0.5f * sin(turns * 2f * PI.toFloat())
+
+/**
+ * Builds the flame shape and returns the step that draws the FIRE ornaments for a given phase. The
+ * flames keep their places on the ring; only their heights change.
+ */
+private fun CacheDrawScope.frameFlames(radius: Float, colors: List<Color>): DrawScope.(Float) -> Unit {
+    val unit = 1.dp.toPx()
+    // The shape is laid out at the top of the ring, one radius above the centre, and each copy is
+    // later rotated about the centre into place.
+    val base = Offset(size.width / 2f, size.height / 2f - radius)
+    // A tongue 6 dp wide and 6 dp tall, which is the full height; it is only ever scaled down.
+    val tongue = Path().apply {
+        moveTo(base.x - 3 * unit, base.y)
+        cubicTo(base.x - 3 * unit, base.y - 2.5f * unit, base.x - 0.5f * unit, base.y - 3.5f * unit, base.x, base.y - 6 * unit)
+        cubicTo(base.x + unit, base.y - 4 * unit, base.x + 3 * unit, base.y - 2.5f * unit, base.x + 3 * unit, base.y)
+        close()
+    }
+    return { phase ->
+        repeat(FRAME_FLAME_COUNT) { index ->
+            val angle = index * 360f / FRAME_FLAME_COUNT
+            val radians = angle * PI.toFloat() / 180f
+            // The uneven step between offsets keeps neighbouring flames from rising together.
+            val offset = index * 0.618f
+            val flicker = 0.65f * frameWave(5f * phase + offset) + 0.35f * frameWave(11f * phase + 2f * offset)
+            // Fire rises: flames at the bottom get half the height of those at the top, and the
+            // ones at the sides lean upward.
+            val lift = 0.75f + 0.25f * cos(radians)
+            val height = lift * (0.55f + 0.45f * flicker)
+            val lean = -FRAME_FLAME_LEAN * sin(radians)
+            withTransform({
+                rotate(angle, center)
+                rotate(lean, base)
+                scale(1f, height, base)
+            }) {
+                drawPath(tongue, colors[index % colors.size])
+            }
+            withTransform({
+                rotate(angle, center)
+                rotate(lean, base)
+                scale(0.5f, height * 0.55f, base)
+            }) {
+                drawPath(tongue, FrameFlameCore)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the crystal shapes and returns the step that draws the ICE ornaments for a given phase.
+ * The crystals never move; a white glint goes round them once per loop.
+ */
+private fun CacheDrawScope.frameCrystals(radius: Float, colors: List<Color>): DrawScope.(Float) -> Unit {
+    val unit = 1.dp.toPx()
+    val base = Offset(size.width / 2f, size.height / 2f - radius)
+    // A diamond that reaches 5 dp outward and 2 dp inward across the ring line.
+    val body = Path().apply {
+        moveTo(base.x - 2 * unit, base.y)
+        lineTo(base.x, base.y - 5 * unit)
+        lineTo(base.x + 2 * unit, base.y)
+        lineTo(base.x, base.y + 2 * unit)
+        close()
+    }
+    // The right half of the diamond, painted lighter as the lit side.
+    val facet = Path().apply {
+        moveTo(base.x, base.y - 5 * unit)
+        lineTo(base.x + 2 * unit, base.y)
+        lineTo(base.x, base.y + 2 * unit)
+        close()
+    }
+    return { phase ->
+        repeat(FRAME_CRYSTAL_COUNT) { index ->
+            val angle = index * 360f / FRAME_CRYSTAL_COUNT
+            val long = index % 2 == 0
+            val length = if (long) 1f else 0.7f
+            // Entries 1 and 3 of the ICE palette are white and would hide the glint, so crystals
+            // use only the two blue ones.
+            val tint = if (long) colors[0] else colors[2]
+            // Peaks when the phase matches the crystal's place on the circle; the power narrows
+            // the glint to a few neighbouring crystals.
+            val glint = frameWave(phase - index.toFloat() / FRAME_CRYSTAL_COUNT + 0.25f).pow(8)
+            withTransform({
+                rotate(angle, center)
+                scale(length, length, base)
+            }) {
+                drawPath(body, tint)
+                drawPath(facet, Color.White, alpha = 0.45f)
+                drawPath(body, Color.White, alpha = glint)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the tail brush and returns the step that draws the NEON ornaments for a given phase: two
+ * white sparks on opposite sides of the ring, each pulling a fading tail, one turn per loop.
+ */
+private fun CacheDrawScope.frameSparks(radius: Float): DrawScope.(Float) -> Unit {
+    val clear = Color.White.copy(alpha = 0f)
+    // Both tails brighten clockwise and break off at 180° and 360°, exactly where the heads sit.
+    val tails = Brush.sweepGradient(
+        0f to clear,
+        0.32f to clear,
+        0.5f to Color.White,
+        0.5f to clear,
+        0.82f to clear,
+        1f to Color.White,
+    )
+    val tail = Stroke(2.dp.toPx())
+    val head = 1.5.dp.toPx()
+    return { phase ->
+        // The quarter turn back puts the heads at the top and bottom for phase 0.
+        withTransform({
+            rotate(360f * phase - 90f, center)
+        }) {
+            drawCircle(tails, radius, style = tail)
+            drawCircle(Color.White, head, Offset(center.x + radius, center.y))
+            drawCircle(Color.White, head, Offset(center.x - radius, center.y))
+        }
+    }
 }
 
 /**
